When a tap in a screen test fails because the view cannot be found, the assertion only says "no view". That reason covers several different mistakes: a misspelt id name, a view that is hidden or out of sight, or an index past the last shown match. The failure should say which one it is, so a broken test can be fixed without stepping through it in a debugger.

`tap` calls `find` and turns a null result into the reason "no view" in its AssertionError. `find` returns null in several situations that all look the same from outside. The name may resolve to no id in the app's package or in "android", so the id is 0 and every window is skipped. The id may exist but no view in the activity's window or its dialogs carries it. The matching views may all be gone, invisible or out of sight, because `nth` prunes any subtree whose root meets `v.getVisibility() != View.VISIBLE || !seen(v)`. Or the `#n` index may ask for more shown matches than exist, because the shared `left` counter runs across all windows. Each of these calls for a different fix in the test, and "no view" hides which one applies.

I want `tap` to say why. It only needs this reason after `find` has already failed, so I leave `find`'s search alone and work the reason out separately in a private helper called only on the failure path. The helper resolves the id the same way `find` does. I move those two `getIdentifier` lines into a small private lookup that both use, so the two cannot drift apart. If the id is 0, the reason is that no such id exists. Otherwise I count views with that id over `windows(a)` twice. The first count ignores visibility. The second prunes exactly as `nth` does. No view at all means the id is simply not on this screen or its dialogs. Some views but none shown means they are hidden or out of sight. Some shown views but still no result from `find` can only mean the index is too large, because `nth` returns the n-th shown match across the windows in turn. So the message reports how many shown views there are. Folding these counts into `find` itself would need a new return shape and would disturb the helper that `AppStart` calls directly, so I keep them out of it.

Examples. `tap(language, "procede")` with a typo fails today as "cannot tap 'procede' on LanguageActivity: no view". It will say "...: no id named 'procede' in the app or the framework". `tap(language, "arabic#1")` where one `arabic` view is shown today also gives "no view". It will give "only 1 shown view(s) with that id". A view hidden with GONE will give "1 view(s) with that id, none shown (hidden or out of sight)".

Edge cases: a non-numeric index still throws NumberFormatException from `find` before the new code runs, as it does today. The "it takes no tap" and "it is disabled" reasons from `touch` stay unchanged, and `find`, `windows`, `seen` and `touch` return what they return now, so callers that use them directly see no difference. The counting walk visits whole trees, but it runs only when the test is already failing, so the cost does not matter.

A test should pin down each of the three messages: an unknown name, a view set to GONE, and an index one past the last shown match. Each should be checked through the AssertionError text thrown by `tap`.

@@ -63,8 +63,7 @@
      */
     public static View find(Activity a, String idName) {
         String[] at = idName.split("#");
-        int id = a.getResources().getIdentifier(at[0], "id", a.getPackageName());
-        id = id != 0 ? id : a.getResources().getIdentifier(at[0], "id", "android");
+        int id = idOf(a, at[0]);
         int[] left = {at.length > 1 ? Integer.parseInt(at[1]) : 0};
         for (View root : windows(a)) {
             View v = id == 0 ? null : nth(root, id, left);
@@ -137,10 +136,47 @@
         return null;
     }
 
+    /** The id of that name, the app's or else the framework's, or 0 when neither has it. */
+    private static int idOf(Activity a, String name) {
+        int id = a.getResources().getIdentifier(name, "id", a.getPackageName());
+        return id != 0 ? id : a.getResources().getIdentifier(name, "id", "android");
+    }
+
+    /** Why find gives no view for that id name: no such id, none on the screen, none shown, or too few shown. */
+    private static String missing(Activity a, String idName) {
+        String name = idName.split("#")[0];
+        int id = idOf(a, name);
+        if (id == 0) {
+            return "no id named '" + name + "' in the app or the framework";
+        }
+        int all = 0;
+        int shown = 0;
+        for (View root : windows(a)) {
+            all += count(root, id, false);
+            shown += count(root, id, true);
+        }
+        if (all == 0) {
+            return "no view with that id on the screen or its dialogs";
+        }
+        return shown == 0 ? all + " view(s) with that id, none shown (hidden or out of sight)"
+                : "only " + shown + " shown view(s) with that id";
+    }
+
+    private static int count(View v, int id, boolean shownOnly) {
+        if (shownOnly && (v.getVisibility() != View.VISIBLE || !seen(v))) {
+            return 0;
+        }
+        int n = v.getId() == id ? 1 : 0;
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            n += count(((ViewGroup) v).getChildAt(i), id, shownOnly);
+        }
+        return n;
+    }
+
     /** Taps the shown view with that id name as a person does and waits for the app to answer. */
     public static void tap(Activity a, String idName) throws InterruptedException {
         View v = find(a, idName);
-        String not = v == null ? "no view" : touch(v);
+        String not = v == null ? missing(a, idName) : touch(v);
         if (not != null) {
             throw new AssertionError("cannot tap '" + idName + "' on " + a.getClass().getSimpleName() + ": " + not);
         }
